The snapshot location page shows only the top-level message of whatever status the location composite reports. When that status is a multi-status made up of several checks, the wizard shows the generic summary, and the user is not told which check actually failed or warned. The page should show the message of the most severe underlying problem instead, so the user can see what to fix. How the page behaves otherwise stays as it is: the severity still decides between error, warning and info, OK still shows the page description, and Next is still blocked only by errors.

Today `applyToStatusLine` takes the message straight from the status it is given and picks where to show it from `status.getSeverity()`. An empty message becomes null, OK shows `Messages.SnapshotLocation_Description`, WARNING and INFO go through `setMessage` with the matching `IMessageProvider` constant, and anything else goes to `setErrorMessage`. This works when the composite reports a single plain status. If it reports a multi-status, the message shown is the summary text of the parent. That is usually a generic line, while the text that names the problem sits in a child.

The cause is that `status.getMessage()` is read at the top level only. The severity of a multi-status is already the highest severity among its children, so the switch already picks the right kind of message line. Only the text is wrong. So the fix belongs in the one place where the text is chosen, and the switch stays as it is.

I want a small private lookup that returns the status whose message should be shown. For a plain status it returns the status itself, so every current single-status case behaves exactly as it does now. For a multi-status it walks the children depth first. Nested multi-statuses are searched, not reported. It returns the first leaf whose severity equals the overall severity and whose message is non-empty. If no such leaf exists, it falls back to the parent, which keeps today's behaviour, including the empty-to-null conversion.

I considered two other approaches. One is to join the messages of all children. The wizard message area is a single line, though, and a joined string of warnings and errors would be hard to read and could mix severities under one icon. The other is to take simply the first child. That could show an info or warning text under an error icon, which would be worse than the summary. Matching the overall severity keeps the icon and the text consistent. `canFlipToNextPage` and `handleStatusUpdate` need no change, because they work with the overall status and its severity, and that stays correct.

For an example, take a multi-status with severity ERROR and the summary "Problems in snapshot location". Its children are a WARNING "File exists" and an ERROR "Directory not writable". Today the error line reads "Problems in snapshot location". With the lookup, the severity is still ERROR, so the default branch runs, and the error line reads "Directory not writable". If the same parent held only the WARNING child, its severity would be WARNING. Today the warning line would show the summary; with the lookup it shows "File exists". Next stays enabled in both the old and the new code, since the severity is not ERROR.

There are some edge cases. For an OK multi-status the lookup may find a leaf, but the OK branch ignores the message and shows the description, as before. A leaf with a null message is skipped by the explicit null check, so the `message.length()` call in `applyToStatusLine` is never reached with a null from a child. If the only leaves with the top severity have empty messages, the parent's message is used, and if that is empty too, the line is cleared as it is today. For a CANCEL multi-status the lookup looks for CANCEL leaves, and the default branch then shows that text as an error, the same as it shows the parent's text now.

No other change is needed. The callers only construct the page and check its type, and no public signature changes. `IStatus` already offers `isMultiStatus()` and `getChildren()`, so no import is added. I add a short comment where the message is picked, so that the reason for not using the parent's text directly is clear.

A test should pin down four cases. A plain status shows its own message unchanged. A multi-status with mixed children shows the first leaf of the highest severity. A nested multi-status is searched through to its leaf. A multi-status whose matching leaves all lack a message falls back to the summary. Such a test should also check that `canFlipToNextPage` still returns false only for an overall ERROR.

@@ -73,7 +73,9 @@
 
     private void applyToStatusLine(IStatus status)
     {
-        String message = status.getMessage();
+        // A multi-status usually carries only a generic summary, so the message of its most severe
+        // underlying problem is shown; the severity used below is still the overall one.
+        String message = findDisplayedStatus(status).getMessage();
         // Empty messages become null, so the line is cleared instead of showing blank text.
         if (message.length() == 0)
             message = null;
@@ -98,4 +100,38 @@
             break;
         }
     }
+
+    /**
+     * Picks the status whose message is shown for the given status. For a multi-status this is the
+     * first leaf, in depth-first order, that has the overall severity and a non-empty message; if
+     * there is none, the status itself is used.
+     */
+    private IStatus findDisplayedStatus(IStatus status)
+    {
+        if (!status.isMultiStatus()) {
+            return status;
+        }
+        IStatus found = findLeafWithSeverity(status, status.getSeverity());
+        if (found != null) {
+            return found;
+        } else {
+            return status;
+        }
+    }
+
+    private IStatus findLeafWithSeverity(IStatus status, int severity)
+    {
+        for (IStatus child : status.getChildren()) {
+            if (child.isMultiStatus()) {
+                IStatus found = findLeafWithSeverity(child, severity);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.getSeverity() == severity && child.getMessage() != null
+                && child.getMessage().length() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
